Adapters that show AI message rows have to drive this binding piece by piece today. Each bind means calling three setters and then forcing the pending bindings, and nothing releases a row's message and click listener when it is recycled. Nothing tells an adapter whether a row already holds a given message either. I'd like the binding itself to offer three things: apply all three values in one step (optionally right away), reset a row to an empty state, and report whether it already shows a particular message instance. This keeps adapters short and stops recycled rows from holding stale listeners.

The binding class holds the views of the AI message row and three bindable values, mImageUrl, mMessage and mOnClickItem. Each has an abstract setter and a concrete getter. The setters are abstract, so the Kotlin implementation decides how a value reaches the views. The base class offers nothing beyond "set one value" and "read one value back". Every adapter that binds this row has to repeat the same sequence of three setter calls and usually executePendingBindings as well.

That repetition is the gap I want to close. In a RecyclerView, a row that is rebound without running pending bindings can show the previous message for one frame, because data binding defers work to the next frame. A helper that applies all three values and can flush them at once belongs in this class. Its whole job is to be the typed handle on the item_mess_ai layout.

I add a concrete bindItem taking imageUrl, message, onClickItem and a boolean executeNow. The parameter order follows the order the fields are declared in, so it reads the same way as the class. The method calls the three abstract setters and then, only if executeNow is true, calls executePendingBindings. Going through the setters, rather than writing the protected fields directly, matters. The subclass setters are almost certainly where notifyPropertyChanged and the dirty flags live. Writing mMessage directly would update getMessage but never refresh aiContentText or the other views.

The second piece is clearItem. Today a recycled row keeps its last Message and its last OnClickListener until something else is bound into it. A click listener created in a fragment or activity often captures that host, so a pool of idle rows can keep references alive longer than needed. clearItem passes null to all three setters and then runs executePendingBindings, so the cleared state is applied before the view is handed out again. The setters are already declared @Nullable, so null is a value the implementation has to accept. The Kotlin implementation probably handles a null Message the same way it does when the row is first inflated, but that still has to be checked. I considered also stopping lottieAi here. That would reach past the bindable values into view behaviour the implementation may own. LottieAnimationView already pauses itself when detached, so I leave it alone.

The third piece is isBoundTo(Message). It returns true only when the argument is non-null and is the same instance as mMessage. I compare by identity rather than equals for two reasons. I do not know what equals means for Message. A copy with equal content is still a different object that the adapter deliberately handed over, so it should be rebound. Null never counts as bound, so a freshly inflated or cleared row always reports false. mMessage is probably assigned inside the implementation's setMessage, as is usual for bindings. If it were not, getMessage would already be broken, so relying on it here adds no new assumption.

I considered a static factory that inflates and binds in one go, or an overload of bind(View) that also takes the values. Both would mix the view lookup with the data. They would also grow the factory section, which already has deprecated overloads around the default component. An instance method keeps the factories untouched. Every existing caller, including DataBindingUtil.inflate in the tests and the Kotlin subclass constructor, compiles and behaves exactly as before. Nothing abstract is added, so the implementation does not need to change.

Some concrete values show the difference. Take message m1, url "a" and listener l. Today an adapter writes setImageUrl("a"), setMessage(m1), setOnClickItem(l) and then executePendingBindings. Afterwards getMessage() is m1 and getOnClickItem() is l. With the new method, bindItem("a", m1, l, true) leaves the same getter results after one call. isBoundTo(m1) is true, while isBoundTo of another Message with equal content is false. After clearItem(), getImageUrl(), getMessage() and getOnClickItem() all return null, and isBoundTo(m1) turns false. isBoundTo(null) is false in every state.

The edge case worth stating is executeNow set to false. The values are then stored through the setters, and the views update on the next frame as they do today. An adapter that binds many rows inside one layout pass may prefer that, which is why the flag exists rather than always flushing. clearItem always flushes, because the reason to call it is that the row is about to be reused.

Beyond the new methods, two comments need care. The class header describes the class as storing and exposing values, so it should mention the combined bind, reset and identity check. The comment on mOnClickItem says it is stored exactly as given, null included. That stays true, and I note that clearing a row sets it back to null through the setter, so a reader knows where a null can come from.

A test should inflate item_mess_ai as the existing tests do. It should call bindItem with a Message, a url and a listener, assert the three getters and isBoundTo, then call clearItem and assert that all three getters are null and isBoundTo is false. A separate case should check that isBoundTo(null) is false on a fresh binding.

@@ -4,7 +4,9 @@
  * Message and a click listener, are kept in protected fields and read back through getters. Their
  * setters are abstract, so how each value reaches the views is left to a subclass. Static
  * factories inflate item_mess_ai or wrap an existing view, using DataBindingUtil's default
- * component when none is passed.
+ * component when none is passed. For adapters, the three values can be applied together, reset
+ * to null when a row is recycled, and checked against a message instance to skip needless
+ * rebinding; all of this goes through the abstract setters.
  */
 package com.calviria.ailiaotian.databinding;
 
@@ -54,7 +56,8 @@
 
     /**
      * Stored exactly as given, null included; getOnClickItem returns it without wrapping or
-     * replacing it.
+     * replacing it. clearItem sets it back to null through setOnClickItem, so a recycled row
+     * does not keep the previous listener.
      */
     @Bindable
     protected View.OnClickListener mOnClickItem;
@@ -94,11 +97,48 @@
         return mMessage;
     }
 
+    /**
+     * Tells whether this row currently holds exactly the given message instance. The check is by
+     * identity, not equals, so a different Message with the same content still counts as new and
+     * gets rebound. A null argument never counts as bound.
+     */
+    public boolean isBoundTo(@Nullable Message message) {
+        return message != null && mMessage == message;
+    }
+
     public abstract void setOnClickItem(@Nullable View.OnClickListener onClickItem);
 
     @Nullable
     public View.OnClickListener getOnClickItem() {
         return mOnClickItem;
+    }
+
+    /**
+     * Applies the image URL, message and click listener in one call. The values go through the
+     * abstract setters, so the subclass still decides how each reaches the views. When executeNow
+     * is true the pending bindings run at once, so a recycled row shows the new message in the
+     * same frame instead of briefly showing the previous one.
+     */
+    public void bindItem(@Nullable String imageUrl, @Nullable Message message
+        , @Nullable View.OnClickListener onClickItem, boolean executeNow) {
+        setImageUrl(imageUrl);
+        setMessage(message);
+        setOnClickItem(onClickItem);
+        if (executeNow) {
+            executePendingBindings();
+        }
+    }
+
+    /**
+     * Resets the image URL, message and click listener to null, so a row waiting to be reused
+     * holds no reference to its old message or listener. The pending bindings run at once so the
+     * cleared state is applied before the row is bound again.
+     */
+    public void clearItem() {
+        setImageUrl(null);
+        setMessage(null);
+        setOnClickItem(null);
+        executePendingBindings();
     }
 
     @NonNull
